The version check that runs before QC metrics are calculated never questions an array. Any recorded version is accepted, even one that is empty or contains no number. An array whose sample info cannot be read is passed over without a word. The user should get the existing three-way question in both cases, with a readable placeholder where no version can be displayed. Arrays whose recorded version contains a digit must continue unprompted, as must arrays with readable sample info but no version entry. Array fusing must stay free of dialogs. Otherwise QC metrics may rest on unverified data.

The purpose of this job is to stop and ask before QC metrics are calculated on arrays with a doubtful version. At present it cannot do that. validFEVersionForQCMetrics returns true for whatever it is given, null included, and the dialog only opens when that method returns false. So the message, the three choices and the handling of the answer are all in place, but nothing ever leads to them. The method's own description promises false when no valid version is found, and the body does not keep that promise.

There is a second way past the check. When getSampleInfo throws CGHException or IncompleteImportException, the stack trace is printed and sampleHashMap stays null. The condition that guards the version lookup requires a non-null map, so the array falls through as if it were fine. That is the array we know least about, and the user hears nothing of it. Repairing only the validator would leave this gap open, so I treat both as the same fault: an array whose version cannot be established is taken as good.

The first question is what counts as a valid version. The tempting answer is a minimum release number, but nothing in this code states one, and inventing a threshold would start rejecting arrays on a guess. What I can defend is much weaker: a version has to contain at least one digit. Null, an empty string, blanks and words such as "n/a" then fail, while "10.5.1" passes. I deliberately do not demand that the value starts with a digit, because a letter prefix as in "A.7.5.1" is a plausible way to write a version and should not trigger a question.

If a real minimum is agreed later, the validator is the place for it, and the rest of the flow will not need to change. For now I want its description to say exactly what is tested, so nobody reads the method as a compatibility guarantee. It recognises values that cannot be versions, nothing more.

The second question is how to recognise a failed read. A null map alone is not proof, since getSampleInfo may also return null without throwing; whether it ever does still has to be checked. I therefore record success explicitly, with a boolean that starts false and becomes true only after the call has returned. If either exception is thrown, that assignment is never reached. This leaves both catch blocks as they are and needs no extra statement in each of them.

That distinction matters because I do not want to question an array that simply has no version entry. A readable map without that key probably means the array comes from some other source, and asking about a version it was never meant to have would be noise. Such arrays pass today and keep passing, and so does a null map returned without an exception. Only a recorded value that is not usable, or sample info that could not be read, leads to the question.

In the loop, acceptance starts out equal to the read flag. If the map holds the entry, the validator's verdict replaces it. The dialog opens when the array is not accepted and isEnabledMsgDialog is true. When FUSING_ARRAY is set that flag is false, so fusing still shows no dialog, whatever the version looks like or however the read ended. The guard on yesForAll and noneForAll stays in front of all this, so choice 1 goes on suppressing later prompts as the class comment describes.

An array with the recorded value "n/a" shows the difference. Under the present lines the validator returns true, no dialog opens and selectionTemp keeps its value, which is 0 for the first array. Under the new lines no digit is found, the validator returns false, and with dialogs enabled the user sees the question with "n/a" in the message. For "10.5.1" the first character is already a digit, so the result is true and selectionTemp is 0, with no dialog before or after.

Now take an array for which getSampleInfo throws IncompleteImportException. Today sampleHashMap is null, the guarded branch is skipped, and the array counts as accepted. With the new lines the read flag is still false, there is no map to consult, and the question appears with no version to show. Passing null into the message pattern could well print the word "null", so I substitute "unknown" for a null or blank version. It is a plain constant in this class, because a proper message number would have to be defined elsewhere.

The dialog moves into its own private method together with its choices. Two separate causes now lead to it and it has to deal with an absent version, so building the message inside the nested condition would bury the decision. The message numbers, the option type and the preselected choice stay the same, and the method returns what showOptionDialog returns: 0, 1 or 2 for a choice and -1 when it is closed. The code that acts on the answer therefore sees the values it already expects.

There is also a comment admitting that selectionTemp carries over from the previous array. By the class description, choice 2 ends the loop, closing the dialog returns at once and choice 1 stops further questions, so only 0 can really be carried into the next lookup. Resetting it to 0 at the start of the branch thus changes no outcome. It does make each array's answer plainly its own, which is worth having once the dialog can actually open more than once in a run.

The visible consequence is that some runs which used to pass straight through now pause for an answer, and can end with errorCode 20139 when the user picks choice 2, or with errorType 3 when the dialog is closed. That is the point of the check, but anything that runs this job unattended without FUSING_ARRAY set would now wait on a dialog. I expect the job is started from the desktop interface, though that should be confirmed.

Tests should pin the validator's boundary through doJob: null, "", blanks and "n/a" must ask, while "10.5.1" and "A.7.5.1" must not. Each of the two exceptions needs a case that asks, and a readable map without the entry needs one that does not. A case with FUSING_ARRAY set and an unusable version should prove that no dialog opens. Finally, two unusable arrays in a row should produce two questions after choice 0 and only one after choice 1.

@@ -1,7 +1,10 @@
 /*
  * For each array in ARRAYS_FOR_QC_CALCULATION, reads the FeatureExtractor_Version sample info. If
- * validFEVersionForQCMetrics rejects it while dialogs are enabled, the user picks one of three
- * choices. Choice 2 stops the loop, sets errorCode 20139 with errorType 2, clears
+ * validFEVersionForQCMetrics rejects the recorded value, or the sample info cannot be read, while
+ * dialogs are enabled, the user picks one of three choices. An array whose sample info is readable
+ * but has no such entry is not prompted.
+ *
+ * Choice 2 stops the loop, sets errorCode 20139 with errorType 2, clears
  * isQCMetricCalculated on every array and returns false. Closing the dialog returns false with
  * errorType 3, and choice 1 suppresses later prompts. When FUSING_ARRAY is set, no dialog is shown
  * and choice 1 is forced. A null or empty list passes.
@@ -27,18 +30,16 @@
 
     private static Logger objLogger = Logger.getLogger(WCheckFEVersion.class.getName());
     
+    // Shown in the dialog in place of a version that is missing or blank.
+    private static final String UNKNOWN_FE_VERSION = "unknown";
+    
     public WCheckFEVersion() {}
     
     public boolean doJob() {
 
         boolean noneForAll = false;
         boolean yesForAll = false;
-        // The positions in this array are the values showOptionDialog returns (0, 1 or 2); closing
-        // the dialog returns -1.
-        String[] choices = new String[3];
-        choices[0] = CGHMessages.getMessage(9000);
-        choices[1] = CGHMessages.getMessage(9001);
-        choices[2] = CGHMessages.getMessage(9002);
+        // Answer for the current array, with the values askAboutFEVersion returns.
         int selectionTemp = 0;
         
         WorkSpace ws = WorkSpace.getInstance();
@@ -53,10 +54,12 @@
             
             //Fetching HashMap from MicroArray[]
             HashMap sampleHashMap = null;
+            boolean sampleInfoRead = false;
             try {
-                // If either exception is thrown, sampleHashMap stays null and this array is not
-                // prompted.
                 sampleHashMap = selectedFiles[i].getSampleInfo();
+                // Not reached if either exception is thrown, so sample info that cannot be read is
+                // told apart from sample info that is merely absent.
+                sampleInfoRead = true;
             } catch (CGHException e) {
                 e.printStackTrace();
             } catch (IncompleteImportException e) {
@@ -66,16 +69,21 @@
             if(ws.get(CGHWorkspaceKeys.FUSING_ARRAY)!=null)
             	isEnabledMsgDialog=false;
             
-            // selectionTemp is not reset per array, so when no dialog is shown, the previous
-            // array's value is used by the checks below.
-            if(!yesForAll && !noneForAll && sampleHashMap != null) {
-                MicroArraySampleInfo sampleInfo = (MicroArraySampleInfo)sampleHashMap.get("FeatureExtractor_Version");
-                if(sampleInfo!=null && !validFEVersionForQCMetrics(sampleInfo.value) && isEnabledMsgDialog) {
-                    String[] message = new String[2];
-                    message[0] = CGHMessages.getPattern(10065,
-                            new String[]{selectedFiles[i].getName(), sampleInfo.value });
-                    message[1] = CGHMessages.getMessage(10125);
-                    selectionTemp = JOptionPane.showOptionDialog(CGHUIManager.frame, message, CGHMessages.getErrorMessage(5157), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+            if(!yesForAll && !noneForAll) {
+                // An array that needs no question counts as choice 0.
+                selectionTemp = 0;
+                String feVersion = null;
+                boolean feVersionAccepted = sampleInfoRead;
+                if(sampleHashMap != null) {
+                    MicroArraySampleInfo sampleInfo = (MicroArraySampleInfo)sampleHashMap.get("FeatureExtractor_Version");
+                    // Without an entry there is no version to judge, and the array passes.
+                    if(sampleInfo != null) {
+                        feVersion = sampleInfo.value;
+                        feVersionAccepted = validFEVersionForQCMetrics(feVersion);
+                    }
+                }
+                if(!feVersionAccepted && isEnabledMsgDialog) {
+                    selectionTemp = askAboutFEVersion(selectedFiles[i], feVersion);
                 }
             }
             else if(yesForAll) {
@@ -124,13 +132,44 @@
     }
     
     /**
-     * Checks if the given arrays has a valid Feature Extractor Version for QC Metrics 
-     * @param values
-     * @return true if valid FE version is found, false otherwise
+     * Asks the user how to proceed with an array whose FE version cannot be established
+     * @param array the array in question
+     * @param feVersion the recorded value, or null if there is none to show
+     * @return position of the picked choice (0, 1 or 2), or -1 if the dialog is closed
+     */
+    private int askAboutFEVersion(MicroArray array, String feVersion) {
+        // The positions in this array are the values showOptionDialog returns.
+        String[] choices = new String[3];
+        choices[0] = CGHMessages.getMessage(9000);
+        choices[1] = CGHMessages.getMessage(9001);
+        choices[2] = CGHMessages.getMessage(9002);
+        
+        String shownVersion = feVersion;
+        if(shownVersion == null || shownVersion.trim().length() == 0)
+            shownVersion = UNKNOWN_FE_VERSION;
+        
+        String[] message = new String[2];
+        message[0] = CGHMessages.getPattern(10065,
+                new String[]{array.getName(), shownVersion });
+        message[1] = CGHMessages.getMessage(10125);
+        return JOptionPane.showOptionDialog(CGHUIManager.frame, message, CGHMessages.getErrorMessage(5157), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+    }
+    
+    /**
+     * Checks if the given value can be an FE version at all, that is, if it contains a digit.
+     * No minimum version is enforced.
+     * @param values the recorded version, may be null
+     * @return true if the value contains a digit, false otherwise
      */
     private boolean validFEVersionForQCMetrics(String values){
-            // Accepts any value, including null.
-            return true;
+            if(values == null)
+                return false;
+            // A letter prefix is allowed, so the digit may stand anywhere.
+            for (int i = 0; i < values.length(); i++) {
+                if(Character.isDigit(values.charAt(i)))
+                    return true;
+            }
+            return false;
     }
     
 }
